A booking's status comes from the server as free text and is stored exactly as received. The booking is only ever meant to be booked, ongoing or finished, but a value such as "Finished" or " ongoing " keeps its odd case or stray whitespace. Any code that checks the status by exact text then treats that booking as if it had an unknown status. A known status should always read back in one lowercase spelling, whatever case or whitespace it arrived with. Values outside the three, and a missing status, should pass through unchanged.

Today `setStatus` assigns its argument straight to the `status` field, and `getStatus` hands the same reference back. The field comment says so openly: status is free text, not an enum, and nothing rejects a value outside the three that the class comment names. The file header repeats that every field is set and read with no checks. A booking therefore holds whatever string the server sent, byte for byte.

That becomes a problem because the only meaning of this field lies in comparing it with the three statuses booked, ongoing and finished. The booked-user adapter reads `getStatus()` into a local and, next to it, drives the "get" and "finish" actions for a booking. It very probably branches on that string by exact comparison to decide what to show and which action to offer. The presenter fills these objects with fastjson's `parseArray`, which goes through the setters. So whatever arrives in the response is what the adapter compares.

Suppose a response carries "Finished" or "ongoing " with a trailing space. Under the present lines `getStatus()` returns "Finished" or "ongoing " unchanged. An equality check against the lowercase word fails, and the booking falls into whatever the adapter does for an unrecognised status. The passenger is clearly in a known state, yet the screen treats them as if they were not. The cause sits in this class: it stores the value but never settles on one spelling for the three values it documents.

I want to fix this where the value enters, in `setStatus`, not in each reader. Fixing it in the adapter would mean every present and future comparison has to remember `equalsIgnoreCase` and `trim`. Fixing it in the setter means every reader of `getStatus()` gets a single spelling, whether the value came from JSON parsing or from code that updates the status after an action. Because fastjson deserialises through the setter, the parsed list is covered without touching the presenter.

I also considered turning the field into an enum, which the field comment half invites. That would change the type that `getStatus` returns and break the adapter's `String status = booking.getStatus()`. It would also force a decision on what to do with an unknown value during parsing, which is a bigger change than this bug warrants. Another option is lowercasing every value unconditionally. But that would rewrite statuses this class knows nothing about, and a caller might show or compare those as they are. So I restrict the rewrite to the three known statuses. Anything else is stored exactly as given, including its whitespace, so behaviour for unknown values stays what it is today.

To give those three spellings one home, I add public constants STATUS_BOOKED, STATUS_ONGOING and STATUS_FINISHED holding "booked", "ongoing" and "finished". These are the words the class comment already uses. A private static helper, `canonicalStatus`, returns null for null. Otherwise it trims a copy, compares it with `equalsIgnoreCase` against each constant in turn, and returns the matching constant. If nothing matches, it returns the original argument untouched. `equalsIgnoreCase` compares character by character without the default locale, so no `Locale` import is needed. The setter becomes a single call to the helper. The constants are static, so fastjson neither reads nor writes them as properties, and no serialised shape changes.

Some examples. Today `setStatus("Finished")` makes `getStatus()` return "Finished"; afterwards it returns "finished". Today `setStatus(" ongoing\n")` reads back with its whitespace; afterwards it reads "ongoing". `setStatus("cancelled")` still reads back "cancelled" and `setStatus(null)` still reads back null, exactly as now. A value already in canonical form, such as "booked", reads back as "booked" both before and after. The only visible difference is for a known status sent in a non-canonical spelling.

A few edge cases remain. A blank string trims to "", which matches none of the constants, so the original blank string is kept, as today. A string like "booked!" does not match and passes through unchanged. Nothing is rejected or thrown, so parsing a response can never fail because of the status, which matters because the presenter parses the whole list in one call.

The comments have to follow. The file header claims there are no checks at all, which is no longer true of the status setter, so it should say the status setter is the one place that touches its value. The class comment should point at the constants as the spellings in use. The field comment keeps its statement that unknown values are not rejected. It also gains a note that the three known values are brought to one spelling while everything else is kept as given.

A test should set "BOOKED", " Ongoing " and "finished" and assert that each reads back as the matching constant. It should also check that "cancelled", a blank string and null read back unchanged. Finally, `JSON.parseArray` over a small array with a mixed-case status should show the parsed booking holding the canonical spelling, confirming the setter path is the one fastjson takes.

@@ -1,16 +1,31 @@
 /*
  * Plain holder for one booking: scalar fields plus three nested objects for the passenger, their
- * position and the destination, each filled through setters and read back through getters with no
- * checks.
+ * position and the destination, each filled through setters and read back through getters. The
+ * only setter that touches its value is the one for the status, which brings the three known
+ * statuses to one spelling.
  */
 package com.telnolia.carsharing.model;
 
 import com.telnolia.carsharing._activity._message.ChatRoom;
 
 /**
- * A passenger's booking on one trip; status runs booked, ongoing, finished.
+ * A passenger's booking on one trip; status runs booked, ongoing, finished, held in the spellings
+ * of STATUS_BOOKED, STATUS_ONGOING and STATUS_FINISHED.
  */
 public class Booking {
+    /**
+     * First status of a booking.
+     */
+    public static final String STATUS_BOOKED = "booked";
+    /**
+     * Second status of a booking.
+     */
+    public static final String STATUS_ONGOING = "ongoing";
+    /**
+     * Last status of a booking.
+     */
+    public static final String STATUS_FINISHED = "finished";
+
     private int id;
     /**
      * Id of the trip, kept apart from id, which identifies the booking itself.
@@ -18,7 +33,8 @@
     private int line_id;
     /**
      * Free text rather than an enum, so nothing here rejects a value outside the three the class
-     * comment names.
+     * comment names. Any of those three is held in its canonical spelling whatever its case or
+     * surrounding whitespace; any other value is kept exactly as given.
      */
     private String status;
     private String booking_date;
@@ -55,7 +71,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = canonicalStatus(status);
     }
 
     public String getBooking_date() {
@@ -96,6 +112,29 @@
 
     public void setTo_area(Area to_area) {
         this.to_area = to_area;
+    }
+
+    /**
+     * Maps a status to one of the three constants when it matches one ignoring case and
+     * surrounding whitespace, so that a caller comparing with equals sees the same text for the
+     * same status. Null and any other value come back untouched, so an unknown status still
+     * reaches the caller as it was given.
+     */
+    private static String canonicalStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.equalsIgnoreCase(STATUS_BOOKED)) {
+            return STATUS_BOOKED;
+        }
+        if (trimmed.equalsIgnoreCase(STATUS_ONGOING)) {
+            return STATUS_ONGOING;
+        }
+        if (trimmed.equalsIgnoreCase(STATUS_FINISHED)) {
+            return STATUS_FINISHED;
+        }
+        return status;
     }
 
     /**
